On the pending challenges screen, one tap on the reject button of a row answers the challenge at once: "N" goes to the server and the row leaves the list. A slip of the finger therefore turns down a challenge the player wanted, and the screen offers no way to take it back. Rejecting should first ask the player, in Spanish, to confirm. Backing out must send nothing and keep the row. Accepting stays a single tap. If the list is reloaded while the question is open, the question should close, so the answer can never land on a different challenge.

Today a tap on either button of a row goes straight into one click listener. It reads `reto_id` from `retosList[adapter.position]`, sends the answer, and ends by calling `adapter.notifyItemRemoved(adapter.position)` and refreshing the list. Nothing stands between the touch and the request. That suits accepting, which the player expects to lead straight into the game, but a rejection is a final "no" and costs exactly as little effort.

Take three pending challenges A, B and C, and a tap on the reject button of B, so that `adapter.position` is 1. Under the present lines the listener picks up B's `reto_id`, "N" is sent, and row 1 disappears at once. With the confirmation in place the same tap only opens a dialog. Choosing "Cancelar" leaves A, B and C as they were with no request made, while choosing "Rechazar" runs the same listener body as before with position 1, so B is rejected and its row goes.

I want to leave the answering logic as it is rather than pull the reject branch out into its own method. The body of the listener handles both answers and finishes with shared row removal, so splitting it means either duplicating that ending or restructuring the accept path too. Instead I keep the whole body under the name `responderReto` and hand the adapter a thin listener in front of it. That one looks at the id of the tapped view: for `R.id.btnRechazar` it goes through `confirmarRechazo`, and for anything else it calls `responderReto` directly. Accepting therefore does the same work in the same order.

The delay brings one new hazard. `retosList` is replaced on each successful fetch, and the listener indexes into it with the position held by its own adapter. Until now the tap and the lookup happen in one go, so the two agree. With a dialog open, a refresh started just before the tap can still deliver its reply. If the list turns from A, B, C into B, C while the question about B is showing, position 1 now means C, and confirming would reject the wrong challenge.

I close that gap by dismissing the open dialog whenever a new list and adapter are put in place. The player then sees the fresh rows and can tap again. I could capture B before asking and look it up in the new list afterwards, but B may no longer be pending, and the removal code would also have to learn about an adapter that is no longer attached. Closing the question is simpler and errs towards sending nothing.

The dialog needs a reference for this, so the activity keeps it in `dialogoRechazo`. The same reference serves two other cases. Two quick taps could open two dialogs, and confirming both would answer two rows, so `confirmarRechazo` dismisses any earlier one first. And if the activity is destroyed with the question open, for instance on rotation, `onDestroy` dismisses it so that its window is not leaked. After a rotation the question is simply gone, which counts as not confirmed.

I use `AlertDialog` from the same androidx package that already provides `AppCompatActivity`, so there is no new dependency and the dialog takes on the activity's theme. The texts are written in the code in Spanish. The file's opening comment says that a row tap sends "S" or "N", which will no longer hold for a bare reject tap, so I mend it along with the change.

A test should pin down that tapping reject alone sends nothing and keeps the row, that cancelling does the same, that confirming sends "N" for the tapped challenge, and that accepting shows no dialog. A further case should deliver a new list while the dialog is open and check that it closes. `ChallengeTest` opens this screen from the main one; if it also taps reject, it will probably need to press the confirming button, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's pending challenges and lets them accept or reject each one.
  * `fetchRetosPendientes` fills `retosPendietesLiveData`, and its observer builds the list and
- * adapter. A row tap sends `fetchAceptarReto` with "S" or "N" and then observes
- * `aceptarRetoLiveData`. An accepted challenge goes on to `fetchPreguntas`, and the questions that
+ * adapter. Accepting a row sends `fetchAceptarReto` with "S" at once; rejecting it sends "N" only
+ * after the user confirms in a dialog. Both then observe `aceptarRetoLiveData`.
+ * An accepted challenge goes on to `fetchPreguntas`, and the questions that
  * come back start `TriviaActivity`. A null LiveData value means failure, and `preferences.error`
  * with `errorResponse` decides whether a toast appears. Each handled value is set back to null
  * after use.
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -43,6 +45,9 @@
      * adapter's position, so it must be the same list the adapter was built from.
      */
     var retosList = ArrayList<retoPendiente>()
+    /** The last reject confirmation shown, kept so that it can be closed from outside. */
+    private var dialogoRechazo: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_retospendientes)
@@ -66,9 +71,11 @@
                 val layoutManager = LinearLayoutManager(baseContext)
                 recyclerViewRetos.layoutManager = layoutManager
                 recyclerViewRetos.adapter = adapter
-                // One listener serves both buttons of every row. `adapter.position` picks the row
-                // and the tapped view's id picks the action.
-                adapter.setOnCLickListener(View.OnClickListener {
+                // An open confirmation refers to a position in the previous list, so it is closed.
+                dialogoRechazo?.dismiss()
+                // Answers the challenge for both buttons of every row. `adapter.position` picks
+                // the row and the tapped view's id picks the action.
+                val responderReto = View.OnClickListener {
                     val reto_id=retosList[adapter.position].reto_id
                     Log.d("ret",reto_id.toString())
                     // Only the ids are compared. `findViewById` returns the first `btnAceptar` in
@@ -176,6 +183,14 @@
                     adapter.notifyDataSetChanged()
                     recyclerViewRetos?.layoutManager = layoutManager
                     recyclerViewRetos?.adapter = adapter
+                }
+                // Only a rejection is confirmed first. Accepting stays a single tap.
+                adapter.setOnCLickListener(View.OnClickListener { boton ->
+                    if (boton.id == R.id.btnRechazar) {
+                        confirmarRechazo { responderReto.onClick(boton) }
+                    } else {
+                        responderReto.onClick(boton)
+                    }
                 })
 
                 adapter.notifyDataSetChanged()
@@ -203,4 +218,24 @@
             onBackPressed()
         }
     }
+
+    /**
+     * Asks before a challenge is rejected and runs `onConfirmar` only on the positive button.
+     * Leaving the dialog in any other way keeps the challenge in the list.
+     */
+    private fun confirmarRechazo(onConfirmar: () -> Unit) {
+        // Two quick taps must not leave two dialogs open.
+        dialogoRechazo?.dismiss()
+        dialogoRechazo = AlertDialog.Builder(this)
+                .setTitle("Rechazar reto")
+                .setMessage("¿Seguro que quieres rechazar este reto?")
+                .setPositiveButton("Rechazar") { _, _ -> onConfirmar() }
+                .setNegativeButton("Cancelar", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        dialogoRechazo?.dismiss()
+        super.onDestroy()
+    }
 }
